On the sign-up screen, the country detected from the IP address replaces the selected country whenever it arrives, even if the user has already chosen one. A country picked by the user should stay selected, so a slow lookup cannot silently undo that choice.

The country lookup starts when the store is created, and every country it emits is copied straight into `selectedCountry`. `onCountryChosen` writes to the same field. Nothing records which of the two wrote last or which should win, so the outcome depends on timing. The lookup is probably a network call, which makes it realistic for someone on a slow connection to open the list and pick a country before it finishes. The phone prefix probably comes from the selected country as well, so the damage would go beyond a wrong label.

I want an explicit pick to outrank a guess. I add a private boolean, `isCountryPickedByUser`, which is set at the start of `onCountryChosen` and checked before the lookup result is applied. Comparing `selectedCountry` with its initial value would be tempting, but it fails when the user deliberately picks the country that was already preselected: the state looks untouched and the lookup would still replace it. Cancelling the collection on a pick would also work, but it means holding on to a job for what is a simple precedence rule.

The position of the flag matters. Collection is launched from `init` and may begin running before construction ends, so the property has to be declared and initialised above that block. Suppose the user picks France and the lookup then emits Germany. At present `selectedCountry` ends up as Germany; with the check, the emission is skipped and France stays. If Germany arrives first and the user picks France afterwards, France is selected both before and after this work. With no pick at all, Germany is still applied as it is now, and a failed lookup is still swallowed by the empty `catch`.

The comment above the lookup says that a picked country gets overwritten, so it has to change too. A test should drive the lookup from a controllable flow, send the country choice first, emit a different country and assert that the choice survives. Two more cases are worth pinning: an emission without any pick is still applied, and picking the preselected country also blocks a later emission.

@@ -54,6 +54,12 @@
 
     override fun createInitialState(): SignUpUiState = SignUpUiState.INITIAL
 
+    /**
+     * True once the user has chosen a country from the list. Declared before the init block, since
+     * the lookup started there reads it.
+     */
+    private var isCountryPickedByUser = false
+
     init {
         reduceState {
             copy(
@@ -61,11 +67,12 @@
                 privacyLink = linksRepository.privacyLink,
             )
         }
-        // The empty catch swallows lookup failures, so the initial selected country stays. Each
-        // emitted country overwrites whatever is selected at that moment, including a country the
-        // user already picked.
+        // The empty catch swallows lookup failures, so the initial selected country stays. An
+        // emitted country is applied only until the user picks one, because the lookup can finish
+        // after that pick and must not undo it.
         val countryByIp = fetchCountryByIpUseCase.invoke()
         countryByIp.catch { }.onEach {
+            if (isCountryPickedByUser) return@onEach
             reduceState {
                 copy(selectedCountry = it)
             }
@@ -191,6 +198,9 @@
     }
 
     private fun onCountryChosen(country: Country) {
+        // From here on a late country-by-IP result is ignored, even if the user picked the country
+        // that was already selected.
+        isCountryPickedByUser = true
         reduceState {
             copy(
                 selectedCountry = country
